When there is no network connection, the address screen fails silently. Opening it or coming back from the add/edit screen offline just hides the loading indicator. Confirming a delete does nothing, and the address stays in the list with no message. Tapping "设为默认" on another row leaves that checkbox ticked even though nothing was sent, so two rows can look like the default.

Each of these actions should tell the user it could not be carried out because there is no connection. The default checkboxes should also go back to showing the real default, so the list never misrepresents saved data.

All three server calls on this screen guard their request with App.isConnect(), and all three treat the offline branch as a quiet no-op. initData's offline branch only calls hideLoading(). upDataDelete has no offline branch at all, and its own comment says "Without a connection nothing is sent and no message is shown." upDataDefault's offline branch also only calls hideLoading(). So from the user's side, tapping a button while offline looks like the app ignoring them, or like the server having accepted the change when it did not.

The default checkbox case is the worst of the three, because the screen actively shows something false. The click listener runs after the CheckBox has already toggled itself. For a non-default row that means the box is now checked, and upDataDefault is then called. Online, either onSuccess or onError follows, and both call adapter.notifyDataSetChanged(), which rebinds the rows from is_default. Offline, neither runs, nothing is rebound, and the tapped box stays checked next to the real default.

Take an example. The default is at row 0 and the user is offline. They tap row 2's checkbox. Today rows 0 and 2 both show checked, no request is sent, and no message appears. After the change, the offline branch calls adapter.notifyDataSetChanged(). Since is_default has not been touched, the rebind should put row 2 back to unchecked with "设为默认" and leave row 0 checked. A toast then explains that there is no connection.

For the delete case: offline, the user confirms "确定" in the action sheet, the sheet closes, the row stays and nothing is said. After the change the same toast appears and the row stays. The list data is not touched in either version. This matches what would happen if the server refused the request.

I want a single small helper that shows one centred toast with a fixed Chinese message. ToastUtil.showCenterToast(mContext, ...) is already how this file talks to the user, for example for "默认地址不能删除", so the helper should use it. The message lives in a private constant next to the other constants so the three call sites cannot drift apart. It is private because nothing outside needs it, and the public DEFAULT_ADDRESS and ADDRESS_SET stay as they are.

I could have checked connectivity earlier, in each click handler, before the action sheet opens or before upDataDefault is called. But initData is also reached from onActivityResult and from the start of the screen, and the offline branches already exist at the point where the request would be queued. Putting the feedback there covers every path with three short else-branches and leaves the handlers alone. Calling requestError was another option, but it takes a VolleyError, and there is none here.

A few edge cases. The toast in initData fires on every offline reload, including the one after returning from the add/edit screen. That is correct, because the list the user sees may now be stale. For the checkbox rebind it does not matter whether flag is 1: with flag 1 the checkbox is hidden and upDataDefault is probably not reachable, and rebinding is harmless anyway. The rebind may also reset defaultIndex to the default row's position, which is where it already points. noAddress, the result codes and the CLICKABLE path are unaffected. The two comments above the offline branches in initData and upDataDelete describe the old silence, so I reword them to match.

A test should cover three things with connectivity off. First, initData leaves the list as it was and shows the hint. Second, confirming a delete keeps the row and shows the hint. Third, tapping a non-default checkbox ends with exactly one checked box, the original default, and the hint shown. A fourth check is that none of the three paths queues a request.

@@ -58,6 +58,10 @@
     public static final String DEFAULT_ADDRESS = "DEFAULT_ADDRESS";
     public static final String ADDRESS_SET = "address_set";
     /**
+     * Shown when an action is not sent to the server because there is no connection.
+     */
+    private static final String NO_NETWORK_HINT = "网络连接不可用,请检查网络";
+    /**
      * Copy of the ADDRESS_SET extra, 0 when absent. A value of 1 hides each row's default
      * checkbox, shows the default badge, and makes a successful default change post the chosen id
      * on EventBus.
@@ -190,8 +194,8 @@
                         return null;
                     }
                 });
-        // Without a connection the request is never queued, and only the loading indicator is
-        // hidden.
+        // Without a connection the request is never queued. The loading indicator is hidden and
+        // the user is told the list could not be refreshed.
         if (App.isConnect())
         {
             showLoading("加载中", true);
@@ -200,6 +204,7 @@
         else
         {
             hideLoading();
+            showNoNetworkHint();
         }
     }
 
@@ -306,10 +311,15 @@
                         return null;
                     }
                 });
-        // Without a connection nothing is sent and no message is shown.
+        // Without a connection nothing is sent, the address stays in the list and the user is
+        // told why.
         if (App.isConnect())
         {
             volleyController.addRequestToRequestQueue(request, TAG);
+        }
+        else
+        {
+            showNoNetworkHint();
         }
     }
 
@@ -367,7 +377,19 @@
         else
         {
             hideLoading();
-        }
+            // The tapped checkbox has already toggled itself. Rebinding the rows puts every
+            // checkbox back in line with is_default, which has not changed.
+            adapter.notifyDataSetChanged();
+            showNoNetworkHint();
+        }
+    }
+
+    /**
+     * Tells the user that an action was not sent because there is no connection.
+     */
+    private void showNoNetworkHint()
+    {
+        ToastUtil.showCenterToast(mContext, NO_NETWORK_HINT);
     }
 
     /**
